A rhombus only reacts to touches close to its outline. Tapping the middle of a large rhombus misses it entirely, which is awkward when the shape is meant to be picked or moved as a whole rather than traced along its edges. There should be an opt-in setting on the rhombus that also makes touches inside the outline count as hits, following the same shape matrix the edge test uses. The default must stay as it is: the outline only, interior ignored, so existing selection behaviour and expectations do not change.

Today `hitTest` copies the first four points into an interleaved array, runs them through `getMatrix()` when there is one, and then asks `ShapeUtils.hitTestLine` about each of the four edges, including the closing edge from corner 3 back to corner 0. The comment above that return says so directly: a touch near any side counts, the interior does not. Nothing else feeds into the result, so a point in the middle of the shape gets false however large the rhombus is.

That is the right default for a thin outline, and the program depends on it: a rhombus with corners (20,0), (40,20), (20,40), (0,20) is expected to hit at (10,10) with radius 1 and to miss at (20,20), the centre. So the interior behaviour has to be something a caller turns on, not a new default. I will keep a boolean field on the shape that starts out false, with a plain getter and setter. With the flag off, the method returns exactly what it returns now.

For the interior check itself, the mapped corner array is already the right input. It holds the four corners after the shape matrix has been applied, in the same coordinate space as `x` and `y`, so testing containment against it keeps the interior test consistent with the edge test under rotation or scaling. I will put the check in a small static helper that takes that array and does an even-odd ray cast over its four edges, pairing index 6 with index 0 for the closing edge just as the edge test does.

I could instead build an `android.graphics.Path` and a `Region` and ask the region whether it contains the point, since `render` already builds a path. That means allocating platform objects on every hit test and rounding to integer region coordinates, and it would tie the hit test to the render path, which uses the render matrix rather than `getMatrix()`. The ray cast needs only the eight floats we already have and stays in float precision. A cross-product "same side of every edge" test would also work, but only for convex outlines. The four points are whatever the user placed, so a self-crossing or concave quadrilateral is possible, and even-odd handles those without special cases.

The order of checks matters a little. I keep the four edge tests first and return true if any of them hits, so a touch just outside an edge but within `radius` still counts, as it does now. Only after that, and only when the flag is set, does the interior test run. For a point inside, the edges usually miss, so the ray cast decides; for a point far outside, both miss and the result is false.

Edge cases in the ray cast: the crossing condition `(yi > y) != (yj > y)` is false whenever both ends of an edge sit at the same height, so the division by `yj - yi` never runs with a zero denominator. A point lying exactly on a horizontal edge may come out either way, but such a point is already caught by the edge test with any positive radius. The early return for fewer than four points stays in front of everything, so the helper always gets a full array of eight values.

With the example rhombus and the touch at (20,20) with radius 1, the closest edge, the line through (20,0) and (40,20), lies about 14.1 away, so all four edge tests fail and today the answer is false. With the flag on, the ray cast looks at each edge: the edge between (20,40) and (40,20) straddles y = 20 and crosses at x = 40, which is to the right of 20, so it flips the state to inside; the edge between (0,20) and (20,40) straddles too but crosses at x = 0, to the left, so it does not flip; the two edges touching (20,0) lie at or above y = 20 and do not straddle. The result is inside, so the hit test returns true. For (50,20) the same two edges straddle, but the crossings at 40 and 0 are both left of 50, so it stays outside and the answer is false in both modes.

`render` is untouched, and so are `getType` and `isAddMovePoint`. The comment over the return in `hitTest` claims the interior does not count, which becomes only conditionally true, so I will reword it, and I will add a sentence to the header comment saying the interior can optionally count.

A test should pin down three things: with the default, (20,20) on the example rhombus still misses and (10,10) still hits; after turning the setting on, (20,20) hits while a point outside such as (50,20) still misses; and with a rotating or translating shape matrix, the interior hit follows the mapped corners rather than the raw points.

@@ -2,7 +2,7 @@
  * Draws and hit-tests a closed four-sided outline joining the first four points in order and back
  * to the first. Both paths return early with fewer than four points and ignore any points past the
  * fourth; hit testing maps the corners through the shape matrix, while drawing transforms the path
- * by the render matrix.
+ * by the render matrix. Hit testing can optionally also accept touches inside the outline.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class RhombusShape extends BaseShape {
+
+    private boolean interiorHitEnabled = false;
 
     @Override
     public int getType() {
@@ -41,17 +43,28 @@
         if (getMatrix() != null) {
             getMatrix().mapPoints(mappedPoints);
         }
-        // Tests the edges 0→1, 1→2, 2→3 and the closing 3→0, so a touch near any side counts but
-        // the interior does not.
-        return ShapeUtils.hitTestLine(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3], x, y, radius) ||
+        // Tests the edges 0→1, 1→2, 2→3 and the closing 3→0, so a touch near any side counts; the
+        // interior counts only when interior hits are enabled.
+        if (ShapeUtils.hitTestLine(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3], x, y, radius) ||
                 ShapeUtils.hitTestLine(mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5], x, y, radius) ||
                 ShapeUtils.hitTestLine(mappedPoints[4], mappedPoints[5], mappedPoints[6], mappedPoints[7], x, y, radius) ||
-                ShapeUtils.hitTestLine(mappedPoints[6], mappedPoints[7], mappedPoints[0], mappedPoints[1], x, y, radius);
+                ShapeUtils.hitTestLine(mappedPoints[6], mappedPoints[7], mappedPoints[0], mappedPoints[1], x, y, radius)) {
+            return true;
+        }
+        return interiorHitEnabled && containsPoint(mappedPoints, x, y);
     }
 
     @Override
     public boolean isAddMovePoint() {
         return false;
+    }
+
+    public boolean isInteriorHitEnabled() {
+        return interiorHitEnabled;
+    }
+
+    public void setInteriorHitEnabled(boolean enabled) {
+        this.interiorHitEnabled = enabled;
     }
 
     @Override
@@ -73,4 +86,21 @@
         renderContext.canvas.drawPath(path, renderContext.paint);
     }
 
+    // Even-odd ray casting over the four mapped corners; a horizontal ray from (x, y) crosses the
+    // outline an odd number of times only when the point lies inside.
+    private static boolean containsPoint(float[] corners, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            float xi = corners[i];
+            float yi = corners[i + 1];
+            float xj = corners[j];
+            float yj = corners[j + 1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
